The undead soldier's weapon ignores the soldier's invisibility. When the soldier drinks or is hit by invisibility, its body disappears as vanilla mobs do. The weapon layer is still drawn at full strength, so an axe or spiked stick floats in mid-air where an "invisible" enemy stands, and players can track it easily.

The weapon should follow the body's visibility in every case:
- drawn normally when the soldier is visible,
- faint to a spectator who can see invisible mobs,
- only an outline when the soldier is invisible but glowing,
- not drawn at all otherwise.

The constructor adds an anonymous `RenderLayer` that redraws the whole model with the weapon texture. It always fetches a buffer for `RenderType.entityCutoutNoCull(LAYER_TEXTURE)` and calls `renderToBuffer` with `OverlayTexture.NO_OVERLAY`. Nothing in `render` looks at the render state beyond passing it along, so the layer draws identically whether or not the soldier can be seen.

The body is treated differently. `MobRenderer` probably picks the body's render type from the visibility flags in `LivingEntityRenderState`:
- the normal type when the body is visible,
- a translucent type when the entity is invisible but the viewer may still see it,
- an outline when it is invisible and glowing,
- nothing otherwise.

The layer bypasses all of that. Layers are responsible for honouring invisibility themselves, and this one does not. The result is a fully opaque weapon-textured model over an empty space whenever the soldier is invisible.

The state already carries what is needed. `isInvisible` says whether the entity is invisible at all. `isInvisibleToPlayer` says whether the current viewer is denied sight of it; a spectator is the usual case where it stays false while `isInvisible` is true. `appearsGlowing` says whether the outline pass should pick it up. These flags are filled in by the superclass's `extractRenderState`, which the override already calls before storing the entity. So by the time the layer renders, the flags are set and no entity access is needed.

I will put the choice of render type in one private static helper on the renderer that takes the state and returns a `RenderType`, or `null` when nothing should be drawn. The decision order mirrors the body:
- not invisible gives the same `entityCutoutNoCull` as today;
- invisible but not invisible to the viewer gives `entityTranslucent`;
- invisible to the viewer but glowing gives `outline`;
- anything else gives `null`, and the layer returns early.

Keeping the decision out of the anonymous class makes it readable, and keeps the layer body to fetching a buffer and drawing.

For the translucent case I choose `entityTranslucent` rather than a culling translucent type. The layer deliberately uses a no-cull type so back faces of the weapon show. A faint spectator view should keep the same geometry, just dimmer.

The faintness comes from the vertex colour. `renderToBuffer` has an overload taking a packed ARGB colour, and the four-argument call the layer uses today is equivalent to passing `-1`, which is opaque white. For the spectator case I pass a white with alpha `0x26`, about 15 percent, chosen to sit in the same range as the faint body vanilla shows. Since the colour multiplies the texture, pixels that are transparent in the weapon texture stay transparent. Only the weapon pixels become ghostly.

In every other case the colour stays `-1`. The outline pass takes its colour from the outline buffer anyway, so the value there does not matter.

The texture path moves from the anonymous class's field to a static constant on the renderer, because the static helper needs it. The path string itself stays exactly as it is, so the same texture resource is requested. The ghost colour becomes a named constant next to it, with a comment saying what it is for.

The layer's comment currently says it redraws the model with no culling. That is only true in the visible case now, so I will reword it to say the layer follows the body's visibility. I will keep the note that `NO_OVERLAY` leaves off the hurt tint, since that stays true in every branch.

Three example states show the change:
- Visible soldier: `isInvisible` is false. Today it gets the cutout buffer and an opaque draw. After the change it gets the same cutout type and colour `-1`, which matches the current four-argument call exactly.
- Soldier under an invisibility effect, seen by an ordinary survival player, not glowing: `isInvisible` is true, `isInvisibleToPlayer` is true, `appearsGlowing` is false. Today the full opaque weapon appears. After the change the helper returns `null` and nothing is drawn.
- The same soldier seen by a spectator: today the weapon is drawn fully opaque. After the change it is drawn translucent with alpha `0x26`.

Edge cases:
- Glowing and invisible to the viewer: the weapon now contributes to the outline silhouette, as the body does, instead of being drawn solid.
- Glowing but visible: the first branch still applies, and the ordinary outline pass handles the glow as it does today.

Nothing changes for callers. The renderer is still registered through its constructor reference with the same context argument. `getTextureLocation`, `scale` and the animated model are untouched. Animation setup does not depend on visibility, so the model still poses from the entity's animation states every frame.

A test, or a manual in-game check, should pin down four points:
- A visible soldier's weapon looks the same as before.
- An invisibility potion hides the weapon along with the body for a survival viewer.
- Switching to spectator shows a faint weapon with see-through gaps in the same places as before.
- Applying glowing to an invisible soldier gives an outlined weapon and no solid draw.

Since the helper is pure over the state, a unit check could also build states with each combination of the three flags. It should assert the returned render type, including `null` for invisible, non-glowing and hidden from the viewer.

@@ -22,21 +22,41 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class UndeadSoldier0Renderer extends MobRenderer<UndeadSoldier0Entity, LivingEntityRenderState, ModelUndeadSoldier0> {
+	private static final ResourceLocation WEAPON_TEXTURE = ResourceLocation.parse("eclipsed_dread:textures/entities/bigspikedsticktexture.png");
+	// white at about 15 percent alpha, so a spectator sees only a faint weapon on an invisible soldier
+	private static final int SPECTATOR_GHOST_COLOR = 0x26FFFFFF;
 	private UndeadSoldier0Entity entity = null;
 
 	public UndeadSoldier0Renderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelUndeadSoldier0.LAYER_LOCATION)), 0.3f);
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelUndeadSoldier0>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("eclipsed_dread:textures/entities/bigspikedsticktexture.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				// redraws the whole model with the weapon texture; no culling keeps back faces and
+				// redraws the whole model with the weapon texture, following the body's visibility;
 				// NO_OVERLAY leaves off the hurt tint
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
+				RenderType renderType = weaponRenderType(state);
+				if (renderType == null)
+					return;
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
+				int color = state.isInvisible && !state.isInvisibleToPlayer ? SPECTATOR_GHOST_COLOR : -1;
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY, color);
 			}
 		});
+	}
+
+	/**
+	 * Picks how the weapon layer is drawn so it matches the body: a no-cull cutout that keeps back
+	 * faces when visible, a translucent copy when invisible but still seen (as by a spectator), an
+	 * outline when invisible but glowing, and null (nothing drawn) when simply invisible
+	 */
+	private static RenderType weaponRenderType(LivingEntityRenderState state) {
+		if (!state.isInvisible)
+			return RenderType.entityCutoutNoCull(WEAPON_TEXTURE);
+		if (!state.isInvisibleToPlayer)
+			return RenderType.entityTranslucent(WEAPON_TEXTURE);
+		if (state.appearsGlowing)
+			return RenderType.outline(WEAPON_TEXTURE);
+		return null;
 	}
 
 	@Override
